The shortcuts selector shows three columns in portrait and five in landscape, however wide the window is. On a tablet or in a large resized window, each shortcut is stretched across a huge cell and the user scrolls through a list that could mostly fit on one screen.

Please make the grid show more columns when there is room for them, and keep the count right if the grid's width changes while the selector is open. Ordinary phones should look as they do now, and no window should ever get fewer columns than it gets today.

The column count in onViewCreated depends on a single input, which is resources.configuration.orientation. Landscape gives 5 and everything else gives 3. The width of the window is never consulted, so a 411dp phone and an 800dp tablet in portrait get the same three columns.

The effect is easy to work out from the arithmetic. If the grid fills the window, three columns on a 411dp wide phone are 137dp each, which is reasonable for a shortcut. On a tablet that is 800dp wide in portrait, the same three columns are about 267dp each. At 1280dp in landscape, five columns are 256dp each. The larger the screen, the more of it goes into padding out cells instead of showing more shortcuts.

There is a second weakness in the same place. The count is computed once, when the view is created. If the window is resized and the view survives, nothing computes it again. Whether that happens depends on how the host activity handles configuration changes, which still has to be checked, but the grid should not rely on being recreated in order to be correct.

I want to keep the present values as lower bounds and let width only add columns. The rule is the larger of the orientation minimum and the width in dp divided by 160. I choose 160dp because an 800dp wide landscape window with five columns already has cells of exactly that size, so the extra columns produce cells no narrower than a size the selector already uses. A pure width rule without the minimum would be shorter, but 411 / 160 is 2, so it would take a column away from ordinary phones.

With this rule, a 411dp portrait window computes 2, is raised to 3, and looks as it does today. An 891dp landscape window computes 5 and also stays at 5. The 800dp portrait tablet goes from 3 to 5, and the 1280dp landscape window goes from 5 to 8. The steps fall at multiples of 160: in portrait a fourth column appears at 640dp, and in landscape a sixth appears at 960dp.

The width that really matters is that of the RecyclerView, not that of the screen, because this is a dialog and it may be narrower than the window. That width is unknown in onViewCreated, since no layout has run yet. I therefore start from configuration.screenWidthDp as an estimate, and correct it once the RecyclerView has been laid out. If the grid fills the window, the estimate is normally already right and nothing visibly changes. If screenWidthDp is undefined, its value is 0 and the minimum applies.

For the correction I use an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores layouts that change only the height or position. The first layout counts as a change, because the old bounds are zero, so the estimate is always checked at least once. A later resize goes through the same path, and the orientation is read again at that point, so the minimum follows a rotation as well. Overriding onConfigurationChanged would be an alternative, but it runs before the new layout and would still only know the size of the window.

Setting spanCount requests a layout, and requesting one from inside a layout pass is unreliable. The listener therefore posts the update so that it runs after the pass has finished. The cost is that a wrong estimate can be drawn for a frame before it is corrected, which I accept for a dialog narrower than its window. I assign spanCount only when it differs, so the usual case causes no extra layout. Since the listener reacts only to width, the update cannot feed itself as long as the RecyclerView's width does not depend on its column count. That is probably true of the layout, but it should be confirmed.

Posting brings in the lifetime of the binding. A queued update can run after onDestroyView has cleared it, and a binding!! there would throw. The update therefore reads the binding with a safe call and returns if it is null. The view could also have been recreated in the meantime, in which case the update sees a new RecyclerView that may not be laid out yet. A content width of zero or less makes it return as well, and the first layout of the new view schedules its own update. I also remove the listener in onDestroyView, so that the old RecyclerView stops scheduling work for a binding it no longer belongs to.

The measured width is in pixels and has to be converted to dp. I subtract the horizontal padding first, because the columns share only the content area. I then divide by the display density and round to the nearest integer instead of truncating, so that a floating-point result just below 640 or 960 does not cost a column at the boundary. The consequence is that a cell can be a fraction of a dp under 160, which nobody will notice.

Nothing changes for the rest of the program. SelectorBackKeyListener and SelectorNavigationClickListener close the selector through its class, with app.close(ShortcutsSelectorFragment::class.java), and neither the class name nor its constructor is affected. The adapter and the observer on shortcutsMediator also stay as they are. The comment about 5 and 3 columns would become false, so it has to describe the new rule, and the file's opening comment should mention it too.

Tests should pin down the column count at chosen widths: 3 at 411dp in portrait, 3 at 639dp, 4 at 640dp and 5 at 800dp, then 5 at 891dp and 8 at 1280dp in landscape. A further case should lay the grid out again at a different width without recreating the view, run the pending main-thread work, and expect the new count. One more should destroy the view while an update is still queued and check that nothing throws. The item layout itself deserves a look on a real tablet, because the cells there become noticeably narrower than they are today.

@@ -5,6 +5,9 @@
  * tied to the resumed state: onResume makes the root focusable and attaches
  * SelectorBackKeyListener, and onPause removes it. The close button uses
  * SelectorNavigationClickListener.
+ *
+ * The number of columns depends on the orientation and on the width of the grid: wide windows get
+ * extra columns, and the count is updated whenever the width of the grid changes.
  */
 package com.norvivex.flex.features.my_norvivex.presentation.shortcuts_selector
 
@@ -22,6 +25,7 @@
 import app.shortcuts2.ShortcutsSelectorViewModel
 import app.util.setSelectableBackground
 import com.norvivex.flex.legacy.databinding.FragmentShortcutsSelectorBinding
+import kotlin.math.roundToInt
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class ShortcutsSelectorFragment : BaseDialogFragment() {
@@ -43,6 +47,20 @@
         )
     }
 
+    //****** Grid
+
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Schedules a new column count when the width of the grid changes. The update is posted,
+     * because a layout requested from inside a layout pass may be ignored.
+     */
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if(right - left != oldRight - oldLeft) {
+            view.post(spanCountUpdate)
+        }
+    }
+
     //****** Methods
 
     override fun onCreateView(
@@ -57,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The old grid must not schedule updates for a binding it no longer belongs to.
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridLayoutListener)
 
         // Releases the destroyed view hierarchy; any binding!! after this point throws.
         binding = null
@@ -90,8 +111,9 @@
     ) {
         (binding!!.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // The grid has 5 columns in landscape and 3 in every other orientation.
-        val spanCount = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        // The grid is not measured yet, so the window width serves as an estimate.
+        // gridLayoutListener corrects it after the first layout.
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
 
         val layoutManager = GridLayoutManager(
                 context,
@@ -106,6 +128,7 @@
         binding!!.selectItemClose.setSelectableBackground()
 
         binding!!.recyclerView.adapter = adapter
+        binding!!.recyclerView.addOnLayoutChangeListener(gridLayoutListener)
 
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed and never reach a
         // cleared binding.
@@ -114,4 +137,41 @@
                     adapter.update(shortcuts)
                 }
     }
+
+    /**
+     * Fits the column count to the measured width of the grid. It runs from a posted callback, so
+     * the view may already be destroyed, or recreated and not laid out yet.
+     */
+    private fun updateSpanCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if(contentWidth <= 0) return
+
+        val widthDp = (contentWidth / resources.displayMetrics.density).roundToInt()
+        val spanCount = calculateSpanCount(widthDp)
+
+        if(layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Returns one column per TARGET_ITEM_WIDTH_DP of width, but never fewer than the minimum for
+     * the current orientation.
+     */
+    private fun calculateSpanCount(widthDp: Int): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val minSpanCount = if(isLandscape) MIN_SPAN_COUNT_LANDSCAPE else MIN_SPAN_COUNT_DEFAULT
+
+        return maxOf(minSpanCount, widthDp / TARGET_ITEM_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT_DEFAULT = 3
+        const val MIN_SPAN_COUNT_LANDSCAPE = 5
+
+        const val TARGET_ITEM_WIDTH_DP = 160
+    }
 }
